Upload requests built by the networker always use the retry behaviour Volley gives every new request. There is no way to give uploads a longer wait for the server's answer, or to change how often a failed upload is tried again. On slow or flaky mobile links, a measurement upload can time out and be lost after only a short wait. Callers should be able to choose, once, the timeout, retry count and backoff used for all uploads created afterwards. Until someone sets them, uploads must behave exactly as they do now.

Today `createUploadRequest` builds an anonymous `StringRequest` for a POST with a JSON body and returns it directly. It never touches the request's retry policy, so each upload probably carries whatever default policy Volley's `Request` constructor installs. That policy is built from Volley's own default timeout, retry count and backoff multiplier. The rest of the app has no way to influence this. The only work done with the request afterwards is that the log file generator passes it to `addToRequestQueue`.

For this class the gap matters. Its whole job is to hold the app's one queue and build measurement uploads. Those uploads go out from a phone, often over a weak connection, and the body can be a whole log file. A short socket timeout is tuned for small interactive requests. It can give up on an upload that the server would have accepted a little later. The only trace is the "Upload failed" line in the error listener, and the data is gone.

What I want is an app-wide option for upload retries: a per-attempt timeout in milliseconds, a maximum number of retries, and a backoff multiplier. Every request that `createUploadRequest` makes afterwards picks these up. I keep the three values in static fields initialised from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. A public static `setUploadRetryPolicy(int, int, float)` replaces them. Because the starting values are Volley's own defaults, a program that never calls the setter gets a policy equal to the one it gets today. The log file generator's call stays exactly as it is and behaves the same.

Other shapes are possible. I could add parameters to `createUploadRequest`, but then every caller would have to know and repeat the numbers, and the signature callers rely on would change or gain an overload. I could also set the policy in `addToRequestQueue`, but that method is generic over any `Request<T>`. Imposing upload timeouts on every request that passes through the queue would be wrong. The factory is where uploads are born, so the policy belongs there. Static state fits, since `createUploadRequest` is itself static and needs no context or instance.

Thread safety needs care. The three values belong together, and a reader must not see a new timeout paired with an old retry count. The setter is `static synchronized`. Instead of reading the fields in the factory, I add a private `static synchronized` helper that builds the `DefaultRetryPolicy` from all three at once. Both lock on the class object, so every policy is built from one consistent triple. `getInstance` also locks on the class, but it only holds the lock briefly, so sharing it costs nothing.

Validation stays simple and strict, because a bad value would otherwise surface as an odd Volley failure much later. A timeout of zero or less is rejected, as are negative retries and a negative multiplier, each with an `IllegalArgumentException` naming the value. Zero retries is allowed and means one attempt only. A multiplier of zero is allowed and means every retry uses the same timeout.

One consequence deserves a comment on the setter. These are POSTs, and Volley retries after a timeout, not only after a refused connection. So a retried upload may reach the server twice if the first attempt was processed but its answer was slow. Today's default policy already allows one retry, so this is not new behaviour, but raising the retry count makes it more likely, and callers should know. The setter also only affects requests created after the call. A request already built keeps the policy it got, because the policy object is attached when the request is constructed.

Inside the factory, the `return new StringRequest(...) { ... };` becomes an assignment to a local `request`. I then call `request.setRetryPolicy(newUploadRetryPolicy())` and return it. The listeners, the content type and the body stay untouched. The factory's Javadoc gets a sentence about the retry policy, and the class comment mentions that the upload retry behaviour is configurable, so neither comment becomes incomplete. The only new import is `com.android.volley.DefaultRetryPolicy`, from the library the file already uses.

Some examples. With no setter call, an upload to any url gets a `DefaultRetryPolicy` built from Volley's default constants. That has the same timeout, retry count and multiplier the constructor gives today, so the request behaves identically. After `setUploadRetryPolicy(15000, 2, 1f)`, a new upload waits 15000 ms on its first attempt and is tried at most three times, once plus two retries, with the timeout doubling between attempts. `setUploadRetryPolicy(0, 1, 1f)` throws at once and leaves the previous values in place, because the checks run before any field is written.

A unit test should pin down three things. A freshly created upload's `getRetryPolicy().getCurrentTimeout()` and `getCurrentRetryCount()` match Volley's default-constructed policy. After the setter, a newly created request reports the new timeout, while one created before the call keeps the old one. Each invalid argument throws and leaves the stored values unchanged. The test should reset the policy to the defaults afterwards, since the state is static and would leak into other tests.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -14,10 +15,16 @@
 
 /**
  * Holds the one Volley request queue of the app and builds the upload requests for measurements.
+ * The timeout and retry behaviour of those uploads can be set once for the whole app.
  */
 public class Networker {
 
     private static final String TAG = Networker.class.getSimpleName();
+
+    // Retry settings for uploads; they start at Volley's defaults so nothing changes until set.
+    private static int uploadTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private static int uploadMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private static float uploadBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     private static Networker instance;
 
@@ -59,10 +66,36 @@
     }
 
     /**
-     * A POST of jsonBody to url. The answer and any error are only logged.
+     * Sets how long one upload attempt waits for an answer, how often a failed upload is tried
+     * again and how the timeout grows between attempts. Applies to uploads created afterwards.
+     * A retried POST may reach the server twice if the first attempt was slow to answer.
+     */
+    public static synchronized void setUploadRetryPolicy(int timeoutMs, int maxRetries,
+                                                         float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Retries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("Backoff must not be negative: " + backoffMultiplier);
+        }
+        uploadTimeoutMs = timeoutMs;
+        uploadMaxRetries = maxRetries;
+        uploadBackoffMultiplier = backoffMultiplier;
+    }
+
+    private static synchronized DefaultRetryPolicy newUploadRetryPolicy() {
+        return new DefaultRetryPolicy(uploadTimeoutMs, uploadMaxRetries, uploadBackoffMultiplier);
+    }
+
+    /**
+     * A POST of jsonBody to url. The answer and any error are only logged. The request uses the
+     * upload retry policy that is set at the time it is created.
      */
     public static StringRequest createUploadRequest(String url, final String jsonBody) {
-        return new StringRequest(Request.Method.POST, url,
+        StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -85,5 +118,7 @@
                 return jsonBody.getBytes(Charset.forName("UTF-8"));
             }
         };
+        request.setRetryPolicy(newUploadRetryPolicy());
+        return request;
     }
 }
